When a receipt is saved, the screen hears about it only once the order has been read back. If the server accepts the save but that read fails, the user sees just an error, with nothing to show that the receipt went in. Pressing save again then sends the same receipt a second time.

Let the user finish such a save by simply saving again. An unchanged receipt that was already accepted must not be sent twice; only the missing read should be repeated. A changed receipt, or one whose order has since been read back, is sent as today.

Saving a receipt is really two calls. The first posts the JSON body, and when it succeeds onSuccess throws its result away and calls readReceiptOrderFindBean with the order id from the request. The view gets its only good news from that second call, through readReceiptOrderOk. Between the two there is a state nobody keeps track of: the server has the receipt, and the screen does not know it.

That state becomes visible when the read fails. The read has no onError of its own, so BaseObserver's default handling is all that happens, and the save has none either. To the user both failures probably look alike. The natural reaction is to press save again, and saveReceiptOrder has only one answer to that: serialize the request, log it and post it. Whether the server rejects the repeat, ignores it or books it twice is not something this class should leave to chance.

The cure is to remember the accepted receipt until its order has been read. I keep a map from the order id to the JSON that was accepted for it. An entry goes in when the post succeeds, before the read is started, and comes out when a read of that order succeeds. When saveReceiptOrder is asked for a receipt whose JSON equals the remembered one for the same order, it skips the post and goes straight to the read.

Take an order id "A17" whose request serializes to some text J, with a read that fails the first time. Under the present lines the first save posts J and the read fails; the second save posts J again and then reads, so the server receives J twice. Under the new lines the first save posts J and leaves A17 mapped to J. The second save finds J under A17 and only reads. If that read succeeds, the entry goes and readReceiptOrderOk is called once, after a single post.

Now let the user correct a quantity after the failed read, so that the request serializes to a different text K. The lookup under A17 still gives J, J is not equal to K, and the post goes out exactly as it does now. If it is accepted, K replaces J. Comparing the whole body, and not just the order id, is what makes this safe: an id alone would silently swallow a correction, which is worse than a repeat. It costs nothing extra, because the JSON is already built before anything is sent.

I considered retrying the read automatically inside readReceiptOrderFindBean. That helps with a brief glitch, but if every attempt fails the user is back where they are today, and the next save still posts again. It would also hold up a plain read for everyone who calls the method. Telling the view that the save worked but the read did not would be clearer still, yet it needs a new callback on ReceiptView and handling on the screen. Resuming on the next save needs neither: ReceiptFragment keeps calling saveReceiptOrder with its request, as it does already.

A map is a better fit than a single remembered receipt. With one slot, a user who moves on to another order after a failed read would overwrite the first entry, and coming back to the first order would post it again. The map holds one entry per order and only for orders still unread, so it stays tiny. It lives as long as the presenter; if the screen is rebuilt with a new ReceiptPre, the memory is gone and a save posts as before. I accept that, since storing it on disk would raise questions about stale entries that this small feature does not need.

Clearing has to happen at the right moment. I remove the entry in the read's onSuccess before calling the view, so that anything the view does from that callback already sees a clean state. From then on an identical request is posted normally, which matters because a second receipt with the same content can be a genuine new one once the user has seen the first. Removing an order that was never recorded does nothing, so a read that does not follow a save behaves as it did.

There are limits I want to be honest about. If the post itself fails on the client, nothing is recorded, even if the server did process it and only the answer was lost; that case stays as it is. And if the request carries something that changes with every press, such as a time, the two texts never match and the receipt is posted as today. That is the safe direction to fail in, but the contents of ReceiptInOrderRequest still have to be checked. The map is a plain HashMap, because the callbacks are delivered on the main thread and the screen presumably calls from there too.

The log needs a little care. Today the line starting with saveReceiptOrder: and carrying the JSON means that a post is about to go out, and I want it to keep meaning that. So the check comes before that line, and the resumed case writes its own text with the order id. The comments on the save, on the read and at the top of the class describe the flow in words, and they have to mention the resumed read as well.

A test should pin down four sequences with a fake ReceiptApi. An accepted save with a failed read, followed by the same save, gives one post and two reads. The same start followed by a changed request gives two posts. An accepted save with a successful read, followed by the same save, also gives two posts. A rejected save followed by the same save gives two posts as well, since nothing was accepted the first time.

@@ -4,7 +4,8 @@
  * observed on the main thread, passes errors through RxUtils.exceptionTransformer, and shows the
  * loading dialog on subscribe. Results reach the screen only through ReceiptView. After a
  * successful save the order is re-read by its id, so the screen's final callback is
- * readReceiptOrderOk with the order as the server returns it.
+ * readReceiptOrderOk with the order as the server returns it. When that read fails, the receipt is
+ * remembered as saved but unread, and saving the same receipt again repeats only the read.
  */
 package com.norvador.pos.ui.system.receipt;
 
@@ -21,12 +22,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ReceiptPre extends BasePresenter<ReceiptView> {
+
+    // Receipts the server has accepted but whose order has not been read back yet: order id to the
+    // JSON that was accepted. An entry is added when a save succeeds and removed when a read of
+    // that order succeeds, so normally the map is empty. It is used on the main thread only and
+    // lives no longer than this presenter.
+    private final Map<String, String> unreadReceipts = new HashMap<>();
 
     protected ReceiptPre(ReceiptView uiInterface) {
         super(uiInterface);
@@ -67,9 +76,20 @@
 
     /**
      * The request is serialized to JSON once, logged, and posted as a UTF-8 JSON body.
+     * <p>
+     * If the server has already accepted exactly this receipt and only the read after it failed,
+     * nothing is posted. The order is read again instead, and the view hears of it through
+     * readReceiptOrderOk as after any other save.
      */
     public void saveReceiptOrder(ReceiptInOrderRequest request) {
         String json = GsonUtils.getInstance().toJson(request);
+        if (isSavedButUnread(request.getOut_order_fid(), json)) {
+            // Logged with its own text, so that "saveReceiptOrder:" in the log always stands for a
+            // receipt that is really posted.
+            LogToFileUtils.getInstance().write("saveReceiptOrder already saved, read again order_fid:" + request.getOut_order_fid());
+            readReceiptOrderFindBean(request.getOut_order_fid());
+            return;
+        }
         LogToFileUtils.getInstance().write("saveReceiptOrder:" + json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         NetManager.getInstance()
@@ -85,14 +105,28 @@
                         // The save result itself is discarded and the view hears nothing until the
                         // follow-up read succeeds. A failed save gets only BaseObserver's default
                         // error handling, since no onError is overridden here.
-                        readReceiptOrderFindBean(request.getOut_order_fid());
+                        // The receipt is recorded before the read starts. If the read fails, the
+                        // entry stays and the next save of the same receipt does not post it again.
+                        String orderFid = request.getOut_order_fid();
+                        unreadReceipts.put(orderFid, json);
+                        readReceiptOrderFindBean(orderFid);
                     }
                 });
     }
 
     /**
-     * Also called after a save. It has no onError override, so on failure readReceiptOrderOk is
-     * never called.
+     * The whole JSON is compared and not just the order id, so a receipt that was corrected after
+     * the failed read still counts as a new one and is posted.
+     */
+    private boolean isSavedButUnread(String order_fid, String json) {
+        String savedJson = unreadReceipts.get(order_fid);
+        return savedJson != null && savedJson.equals(json);
+    }
+
+    /**
+     * Also called after a save, and in place of a save when the receipt is already saved but
+     * unread. It has no onError override, so on failure readReceiptOrderOk is never called and an
+     * entry for the order in unreadReceipts is kept.
      */
     public void readReceiptOrderFindBean(String order_fid) {
         NetManager.getInstance()
@@ -105,6 +139,9 @@
                 .subscribe(new BaseObserver<BaseResponse<ReceiptOrderFindBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<ReceiptOrderFindBean> data) {
+                        // Removed before the view is told, so a save started from the callback is
+                        // posted normally. Without an entry for this order nothing happens.
+                        unreadReceipts.remove(order_fid);
                         ReceiptPre.this.getUiInterface().readReceiptOrderOk(data.getResult());
                     }
                 });
